The gesture tests for the lineup list only ever touch the top row, and they always finish the gesture. The first row is dragged down and the first row is swiped away. A lower row that cannot be dragged up, a swipe on the second row that deletes or paints the wrong one, or a gesture that takes effect although the user gives it up would all pass unnoticed. Please cover both rows for dragging and swiping, including the delete strip, and check that a drag stopped short and a swipe taken back leave the stored lineup alone.

The drag test takes `row(0)`, holds it for 700 ms and moves the finger down to `row.height * 2f`. It then waits until the stored lineup equals `liked.reversed()`. That is the only drag it performs. The swipe test also takes `row(0)`, swipes it left and waits until the stored lineup equals `liked.drop(1)`. Between them they pin down two completed gestures, both of which start on the top row.

The top row is a weak choice when it stands alone, because its position hides mistakes. Code that always deletes index 0 instead of the swiped position satisfies `liked.drop(1)`. A delete strip painted at the top of the list instead of on the swiped row also satisfies `frame.getPixel(row.width - 3, 3)`. A list that accepts only downward moves passes the drag test. Each of these would be an obvious fault to a user, and none of them makes the present checks fail.

The cause sits in the coordinates. The drag starts at `row.height / 2f`, the swipe uses the same expression for `y`, and the pixel checks read heights 3 and `row.height / 2`. All of these are measured from the top of the list, although they are meant to be measured from the top of the row. For the first row the two are equal as long as its top is 0. For any other row, simply changing the index in `row(0)` would leave the finger on the first row.

So the step that makes the rest possible is to start from `row.top`. With rows 100 px high, the present drag presses at 50 and moves through 65 and 80 up to 200. With `y = row.top + row.height / 2f` and a distance of 1.5 row heights, the first row gives exactly the same values. The second row, whose top is then 100, is pressed at 150, and a distance of -1.5 row heights takes the finger through 135 and 120 down to 0.

I turn the body of the drag test into `drag(position, rowHeights)`, where the sign of the distance gives the direction. The alternative is to copy the test and adjust the numbers, but then the long-press timing and the step arithmetic would exist three times. The value of `y` is read once, before the finger goes down. This matters because the row's `top` probably changes as soon as the list swaps the two rows, and a start point read again in the middle of the drag would make the finger jump.

The upward drag has to go further than one row height. `ItemTouchHelper`, which I take to be behind these gestures, swaps upwards only when the dragged row's top edge has passed the target's top edge. At -1.5 row heights the dragged row ends half a row above the first one, so the swap is due before the finger lifts. The expected result is `liked.reversed()` in both directions, because there are only two artists to exchange.

For the drag that is given up I use 0.4 row heights. With 100 px rows the finger moves from 50 to 90 and is lifted there. The long press has still started the drag, so the path through picking up and dropping a row is exercised, but the first row has not gone past the second. The stored order must then equal `liked`. A drag of zero distance would be a poorer case, since no movement would be reported to the list at all.

The swipe test gets the same treatment through `swipeAway(position)`, which keeps the pixel checks inside the gesture, so that both rows are checked for the strip as well as for the deletion. The present lines read the strip at height 3 and the white point at 50 for a 100 px row. The new lines read 3 and 50 for the first row and 103 and 150 for the second. If the strip were painted on the first row while the second is swiped, the check at 103 should fail, whereas today nothing looks there. The bitmap has to be tall enough to include the second row, which I confirm before relying on those two heights.

Deleting the second row must leave `liked.dropLast(1)`, and deleting the first must still leave `liked.drop(1)`. With two different artists these two lists differ, so an implementation that removes a fixed index passes at most one of the two tests. That pair is the real gain on the swipe side. Both tests need native graphics because they read pixels, so the new one carries the same `@GraphicsMode` annotation, and the comment on the helper says that a calling test must ask for it.

For the swipe that is taken back, I considered lifting the finger at 40 % of the row width. Whether that deletes the row depends on the swipe threshold and on the finger's velocity, and the fragment may set either of them itself. Moving the finger back to where it started avoids both questions. The distance at the moment of lifting is practically zero, and the last movement is to the right, so no sensible threshold may delete the row. On a row 400 px wide, the finger goes from 390 to 230 and back to 390.

Checking that nothing happened needs more care than checking that something did. A `waitUntil` on the unchanged lineup would succeed at once and prove nothing. `ItemTouchHelper` also reports a swipe only after the row's closing animation has run, so reading the storage immediately after the finger lifts could miss a wrong deletion. `assertLineupKept` therefore idles for 1000 first, well beyond the usual length of that animation, and then compares the storage with `liked`. The abandoned drag uses the same check, because a move might likewise be stored only when the row has been dropped.

The existing expectations all stay: the swap after a downward drag, the red and white pixels on the first row, and the removal of the first artist. Their coordinates do not change while the first row sits at the top of the list. If the list had top padding, the new start point would still fall in the middle of the row, which the present one would not. The comment about the finger's path has to change, because it describes only the downward drag, and the header should mention both rows and the gestures that are given up.

I keep to two liked artists. A third would allow a drag across several rows, but it depends on how many artists the test data offers, and two are enough to tell the upper row from the lower one. The new cases may also reveal a real fault in the list itself. In that case the fault should be fixed in the list, and the expectations here should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the lineup list after two likes: row contents, dragging to reorder, swiping to delete with
- * its red strip, sharing, and clearing through a confirmation dialog.
+ * Tests the lineup list after two likes: row contents, dragging either row to reorder, swiping
+ * either row to delete with its red strip, gestures that are given up, sharing, and clearing
+ * through a confirmation dialog.
  */
 package nl.dalravan.app
 
@@ -51,6 +52,14 @@
      */
     private fun touch(action: Int, x: Float, y: Float, wait: Long = 20) = touch(view(R.id.recyclerView), action, x, y, wait)
 
+    /**
+     * Idles first, because a wrong move or removal may be stored only once the row has come to rest.
+     */
+    private fun assertLineupKept() {
+        idle(1000)
+        assertEquals(liked, storage().data.value.lineup)
+    }
+
     @Test
     fun openShowsTheLikedArtistsAndGoesBack() {
         openWithTwoLiked()
@@ -65,23 +74,64 @@
     @Test
     fun draggingARowDownMovesIt() {
         openWithTwoLiked()
-        val row = row(0)
-        // The 700 ms hold before any move is long enough for a long press to start the drag.
-        touch(MotionEvent.ACTION_DOWN, 10f, row.height / 2f, wait = 700)
-        // Moves the finger from half a row height to two row heights in steps of 0.15 rows; with
-        // 100 px rows, y runs 65, 80 … 200.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f, row.height * (0.5f + 0.15f * step))
-        touch(MotionEvent.ACTION_UP, 10f, row.height * 2f)
+        drag(0, 1.5f)
         // Dragging the first row below the second swaps the two stored artists.
         waitUntil { storage().data.value.lineup == liked.reversed() }
+    }
+
+    @Test
+    fun draggingARowUpMovesIt() {
+        openWithTwoLiked()
+        drag(1, -1.5f)
+        // Dragging the second row above the first swaps them as well.
+        waitUntil { storage().data.value.lineup == liked.reversed() }
+    }
+
+    @Test
+    fun draggingARowPartOfTheWayKeepsTheOrder() {
+        openWithTwoLiked()
+        drag(0, 0.4f)
+        assertLineupKept()
+    }
+
+    /**
+     * Long-presses the given row, moves it by that many row heights, downwards if positive, and
+     * lets go.
+     */
+    private fun drag(position: Int, rowHeights: Float) {
+        val row = row(position)
+        val y = row.top + row.height / 2f
+        // The 700 ms hold before any move is long enough for a long press to start the drag.
+        touch(MotionEvent.ACTION_DOWN, 10f, y, wait = 700)
+        // Moves the finger in ten equal steps; with 100 px rows, dragging the first row down by 1.5
+        // row heights makes the finger's y run 65, 80 … 200.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f, y + row.height * rowHeights * step / 10)
+        touch(MotionEvent.ACTION_UP, 10f, y + row.height * rowHeights)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun swipingARowLeftDrawsTheDeleteStripAndRemovesIt() {
         openWithTwoLiked()
-        val row = row(0)
-        val y = row.height / 2f
+        swipeAway(0)
+        waitUntil { storage().data.value.lineup == liked.drop(1) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun swipingTheSecondRowLeftRemovesThatRow() {
+        openWithTwoLiked()
+        swipeAway(1)
+        waitUntil { storage().data.value.lineup == liked.dropLast(1) }
+    }
+
+    /**
+     * Swipes the given row off to the left and checks its delete strip on the way. Reading pixels
+     * needs native graphics, so the calling test must ask for them.
+     */
+    private fun swipeAway(position: Int) {
+        val row = row(position)
+        val y = row.top + row.height / 2f
         touch(MotionEvent.ACTION_DOWN, row.width - 10f, y)
         // Swipes from 10 px inside the right edge leftwards by 40 % of the row width, without
         // lifting the finger.
@@ -90,13 +140,24 @@
         view<RecyclerView>(R.id.recyclerView).draw(Canvas(frame))
         // Mid-swipe, the pixel near the row's top-right corner is the GigRed strip, and the point
         // half a row height in from the right edge, at mid-height, is white.
-        assertEquals(activity.getColor(R.color.GigRed), frame.getPixel(row.width - 3, 3))
-        assertEquals(Color.WHITE, frame.getPixel(row.width - row.height / 2, row.height / 2))
+        assertEquals(activity.getColor(R.color.GigRed), frame.getPixel(row.width - 3, row.top + 3))
+        assertEquals(Color.WHITE, frame.getPixel(row.width - row.height / 2, row.top + row.height / 2))
         for (step in 1..5) touch(MotionEvent.ACTION_MOVE, row.width * (0.6f - 0.1f * step), y)
         // Moving on to 10 % of the width and lifting at x 0 carries the swipe far enough to delete
         // the row.
         touch(MotionEvent.ACTION_UP, 0f, y)
-        waitUntil { storage().data.value.lineup == liked.drop(1) }
+    }
+
+    @Test
+    fun swipingARowBackToItsPlaceKeepsIt() {
+        openWithTwoLiked()
+        val row = row(0)
+        val y = row.top + row.height / 2f
+        touch(MotionEvent.ACTION_DOWN, row.width - 10f, y)
+        // Swipes leftwards by 40 % of the row width and then, in equal steps, back to the start.
+        for (step in (1..10) + (9 downTo 0)) touch(MotionEvent.ACTION_MOVE, row.width * (1 - 0.04f * step) - 10f, y)
+        touch(MotionEvent.ACTION_UP, row.width - 10f, y)
+        assertLineupKept()
     }
 
     @Test
